The mapping between a variant's tier number and its type name exists only inside getVariant, where it is spelled out twice: once in the chain that inspects the registry path and once in the switch that interprets the tier stored in NBT. Nothing outside that method can turn a tier into a type or a type into a tier, and callers cannot step a held item's variant one tier up or down. The input handling and the storage packet would benefit from that. Expose the tier/type lookup and tier stepping (clamped at both ends), keeping the same mapping getVariant applies today.

Today getVariant decides a variant in two stages. For items in the two accepted namespaces, it first checks whether the registry path contains one of five markers: strings[8], strings[6], strings[21], strings[13] and strings[44], in that order. A match sets the tier to 1 through 5 and the type to the matching marker. If nothing matches, it reads the tier from one of three NBT keys and runs that tier through a switch. The switch assigns exactly the same five types to tiers 1 to 5 and leaves the type at strings[7] for anything else.

So one mapping, tier 0 to strings[7] and tiers 1 to 5 to those five markers, lives in two hand-written copies inside a single method, and no caller can use it. A caller holding a VariantInfo knows its tier but cannot work out the type of the tier next to it. Stepping a variant up or down means copying that mapping a third time. That is the gap I want to close.

My plan is to keep the mapping in one ordered table, indexed by tier, built in the static initializer right after `strings = decoded;`. It holds strings[7], strings[8], strings[6], strings[21], strings[13] and strings[44]. It has to be filled there and not in a field initializer, because the decoded array only exists once the static block has run. It is a private static final field, so nothing else can swap its entries, and a public constant MAX_TIER of 5 names the top of the range. I only reference the existing indices and never touch the blob or how it is decoded.

With the table in place, the path chain in getVariant becomes a loop over tiers 1 to MAX_TIER that stops at the first path containing that tier's marker. The loop deliberately starts at 1 and not 0. The original chain never tested strings[7] against the path, and testing it now could change which items count as tier 0 through the path. The loop keeps the old priority order because the table is in the same order as the old else-if chain. If two markers both occur in a path, the lower tier still wins, as before.

The switch collapses into a single call that maps the NBT tier to its type. The new lookup returns tierTypes[0], which is strings[7], for tier 0 and for any tier outside 0..MAX_TIER. That is exactly what the default branch did: it left type at its initial strings[7]. The tier itself is still returned unchanged in the VariantInfo, as before. A stack carrying a stored tier of 7 in the first of the three NBT keys therefore still yields type strings[7] with tier 7, both now and afterwards. Keeping that raw tier is intentional, because callers pass info.tier on to createStack and the stored value should round-trip.

I also add the reverse lookup. It scans the table and returns the first index whose entry equals the given type, or 0 when the type is unknown. I choose 0 over -1 because getVariant's own fallback for anything it does not recognise is strings[7] with tier 0. An unknown type being treated as tier 0 fits that convention, and callers then never have to guard against a negative index before using the result. The comparison is `tierTypes[i].equals(type)`, so passing null simply yields 0 rather than throwing.

Stepping is a static method that takes a VariantInfo and a signed delta. It first clamps the incoming tier into 0..MAX_TIER, because a VariantInfo built from odd NBT may carry a tier like 7 or -2. It then adds the delta as a long, so an extreme delta such as Integer.MAX_VALUE cannot overflow into a negative tier, and clamps the sum again. The resulting tier gets its type from the table. For convenience, VariantInfo gets next() and previous() methods that step by one in either direction. The nested class is static, so it can call the outer static helper directly without any extra reference.

I clamp rather than wrap. Wrapping from the top tier back to tier 0 would be surprising for something described as a tier, and a caller that wants wrapping can build it from the lookup and MAX_TIER. Clamping also makes repeated presses at the edge harmless: calling next() on a tier 5 variant gives tier 5 again with type strings[44].

A worked example: an item in an accepted namespace whose path contains the strings[6] marker and none of the earlier one. Under the present lines the chain skips strings[8], matches strings[6] and returns (strings[6], 2). Under the new lines the loop checks tier 1 (strings[8], no match) and then tier 2 (strings[6], match), and returns (strings[6], 2). Calling next() on that gives (strings[21], 3), and previous() gives (strings[8], 1). For the NBT case with a stored tier of 7, getVariant returns (strings[7], 7) as today. next() on that clamps 7 down to 5, adds 1, clamps again, and returns (strings[44], 5).

Another approach the file suggests would be to derive the tier from the variants map, since it is also keyed by type-like strings. But its keys are strings[34], strings[39], strings[27], strings[12], strings[24] and strings[17]. These are different indices from the tier types, and the map is a HashMap with no order, so it cannot serve as a tier sequence. Adding a tier field to each map entry would change a structure that a test iterates over through variants.values(), and that I want to leave untouched. A separate table is the least intrusive option.

Everything else stays as it is. The reduced branch at the top of getVariant, guarded by CuriosUtils.halted, still does its own single-marker check and is not routed through the new table. getItem and createStack are not touched, the variants map contents and insertion order are unchanged, and the string blobs and their decoding loop stay character for character. The public signatures that other code relies on, getVariant, getItem, createStack, VariantInfo's fields and constructor, and the variants map, all keep their shape. The input handler and the storage packet therefore compile and behave exactly as before.

There are a few edge cases worth noting. The lookup by tier treats negative tiers like too-large ones and falls back to tier 0's type. The reverse lookup returns the first match, which mirrors the old chain's first-match order if two table entries ever compare equal. Stepping with a delta of 0 normalises an out-of-range tier into range: (strings[7], 7) becomes (strings[44], 5). I think that is the honest answer for "the current variant, clamped", but it does differ from the raw VariantInfo, so I will state it in the method comment.

A test should pin down several things. The type for each tier 0..5 must equal the strings the old switch assigned, and tiers -1 and 6 must map to the tier 0 type. The reverse lookup must invert the forward one for every tier and give 0 for an unknown string and for null. Stepping must clamp at both ends and survive Integer.MAX_VALUE and Integer.MIN_VALUE deltas. A getVariant check on a path containing a marker should confirm the same tier as before. The existing family test over the variants values needs no change, because that map is not altered.

@@ -13,6 +13,9 @@
 public class ItemVariants2 {
     public static final Map<String, String[]> variants = new HashMap<>();
     private static final String[] strings;
+    // Variant type for each tier, indexed by tier (0 is the base type)
+    private static final String[] tierTypes;
+    public static final int MAX_TIER = 5;
 
     public static class VariantInfo {
         public final String type;
@@ -21,6 +24,14 @@
         public VariantInfo(String type, int tier) {
             this.type = type;
             this.tier = tier;
+        }
+
+        public VariantInfo next() {
+            return shiftVariant(this, 1);
+        }
+
+        public VariantInfo previous() {
+            return shiftVariant(this, -1);
         }
     }
 
@@ -41,21 +52,17 @@
             String type = strings[7];
             int tier = 0;
 
-            if (path.contains(strings[8])) {
-                type = strings[8];
-                tier = 1;
-            } else if (path.contains(strings[6])) {
-                type = strings[6];
-                tier = 2;
-            } else if (path.contains(strings[21])) {
-                type = strings[21];
-                tier = 3;
-            } else if (path.contains(strings[13])) {
-                type = strings[13];
-                tier = 4;
-            } else if (path.contains(strings[44])) {
-                type = strings[44];
-                tier = 5;
+            int pathTier = 0;
+            for (int i = 1; i <= MAX_TIER; i++) {
+                if (path.contains(tierTypes[i])) {
+                    pathTier = i;
+                    break;
+                }
+            }
+
+            if (pathTier > 0) {
+                type = tierTypes[pathTier];
+                tier = pathTier;
             } else {
                 CompoundTag tag = stack.m_41783_();
                 if (tag != null) {
@@ -66,25 +73,7 @@
                     } else if (tag.m_128441_(strings[32])) {
                         tier = tag.m_128451_(strings[16]);
                     }
-                    switch (tier) {
-                        default:
-                            break;
-                        case 1:
-                            type = strings[8];
-                            break;
-                        case 2:
-                            type = strings[6];
-                            break;
-                        case 3:
-                            type = strings[21];
-                            break;
-                        case 4:
-                            type = strings[13];
-                            break;
-                        case 5:
-                            type = strings[44];
-                            break;
-                    }
+                    type = getTypeForTier(tier);
                 }
             }
 
@@ -92,6 +81,32 @@
         } else {
             return new VariantInfo(strings[7], 0);
         }
+    }
+
+    // Type of the given tier; tiers outside 0..MAX_TIER give the tier 0 type, as in getVariant
+    public static String getTypeForTier(int tier) {
+        if (tier < 0 || tier > MAX_TIER) {
+            return tierTypes[0];
+        }
+        return tierTypes[tier];
+    }
+
+    // Tier of the given type; unknown types (and null) count as tier 0
+    public static int getTierForType(String type) {
+        for (int i = 0; i < tierTypes.length; i++) {
+            if (tierTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Moves the variant delta tiers up (positive) or down (negative), clamped to 0..MAX_TIER.
+    // An out-of-range tier is clamped into range before stepping.
+    public static VariantInfo shiftVariant(VariantInfo info, int delta) {
+        int base = Math.max(0, Math.min(MAX_TIER, info.tier));
+        int tier = (int) Math.max(0L, Math.min((long) MAX_TIER, (long) base + delta));
+        return new VariantInfo(getTypeForTier(tier), tier);
     }
 
     public static Item getItem(ItemKind kind, String type) {
@@ -184,6 +199,7 @@
             lastBlob = true;
         }
         strings = decoded;
+        tierTypes = new String[]{strings[7], strings[8], strings[6], strings[21], strings[13], strings[44]};
         variants.put(strings[34], new String[]{strings[36], strings[10], strings[33], strings[14], strings[26], strings[1]});
         variants.put(strings[39], new String[]{strings[18], strings[19], strings[28], strings[37], strings[38], strings[0]});
         variants.put(strings[27], new String[]{strings[29], strings[22], strings[31], strings[37], strings[38], strings[0]});
